The share settings screen trusts every platform code it receives. If the bind screen comes back with RESULT_OK but no intent, or without a "key_binded" extra, the screen crashes instead of refreshing. The shared unbind dialog will also send a request for whatever code happens to be stored, even one no row owns, and a tap on a view that is not one of the three rows overwrites the stored platform.

Codes that do not belong to the sina, qzone or tencent row should be ignored. After a successful bind, the screen should still reload the bind state from the server.

The screen deals in three platform codes, "1", "3" and "2", one per row. These codes reach it from several directions. getPlatformCode maps a tapped view id to a code and falls back to the empty string. The dialog callback reads whatever loginSource holds. onActivityResult takes whatever the bind screen put in "key_binded". updateBindState is public and takes any string. None of these paths check that the code is one a row actually owns.

The sharpest problem is in onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, it calls data.getStringExtra("key_binded") with no check on data. A result that reports success but carries no intent makes that call throw a NullPointerException. A result with an intent but no "key_binded" extra gives a null platform, and updateBindState then calls platform.equals("1") on null and throws as well. Either way the activity crashes right after the user finished binding, which is the worst moment for it. Whether the bind screen always sets that extra still has to be checked, but this screen should not depend on it.

The second problem is the shared unbind dialog. One AlarmDialog is built once and reused, and its variety 0 branch sends sendTextTripleAlt with getLoginSource() and no check. loginSource starts as the empty string, and setLoginSource is public. If the dialog is ever shown while loginSource holds "" or some stray value, the screen sends an unbind request for a platform no row represents. It also sets loading to true and waits for an 807 reply whose updateBindState call would match nothing.

The third problem is smaller. The item click listener stores getPlatformCode(id) into loginSource before choosing a branch. For an id that matches none of the three rows, it stores "" and then opens the bind screen, or the unbind dialog if that view carries a true tag, with no platform at all. Today only the three rows use this listener, so this is a latent gap. Still, it is the same invalid-code problem, and fixing it in one place keeps the rule uniform.

I want a single notion of which codes are valid, used at every entry point. The list "1", "3", "2" already exists as a local array in showBindInfo. I will lift it to a class-level constant, PLATFORM_CODES, and have showBindInfo iterate over it, so the order the rows are filled in stays exactly as it is. Next to updateBindState I will add isKnownPlatform, which returns false for null and for anything not in that array, and true for the three real codes.

With that helper in place, every entry point gets the same treatment. The click listener computes the code first and returns early when it is unknown, so loginSource is only ever overwritten with a real code. The dialog's variety 0 branch breaks out without setting loading or sending anything when loginSource is unknown. The callback still returns true, so the dialog behaves as before apart from the request. updateBindState returns immediately for an unknown or null code, which turns the null case from a crash into a no-op. Every caller benefits, including the 807 branch, which passes loginSource straight through.

For onActivityResult I considered only wrapping the existing lines in a null check on data and skipping everything when it is missing. That would be wrong, because a RESULT_OK from the bind screen most likely means something did get bound. The reload is the authoritative source, so it should still run. The new shape reads the extra only when data is non-null, marks the row immediately only when the code is known, and always calls loadBindInfo. The server reply through flag 806 and showBindInfo then settles every row, including the one the result failed to name.

Another option was to make getPlatformCode return null instead of "" for unknown ids. That would change a public method's result, and anything that compares against the empty string would behave differently. Keeping "" and rejecting it through isKnownPlatform leaves getPlatformCode untouched. Its existing comment stays true, since "" still matches no branch in updateBindState.

Three comments need mending. The javadoc on loginSource says it can hold the empty string from getPlatformCode when the view id matches no row, and that is no longer true once the listener returns before storing it. The comment in onActivityResult describes marking the row at once, which now happens only for a known code. The dialog callback's comment about variety 0 also needs to say that the request goes out only for a known platform.

Some things deliberately stay the same. showBindInfo still treats a missing map entry or empty nickname as unbound. The 807 branch still updates only on code "1" and still shows the same toast. The loading guard is still cleared on every 807 reply. Rows still start with a false tag from initViews. Callers such as MoreItemsActivity, which starts this screen with a plain Intent, and the settings test, which starts it with no extras, see no difference in startup.

Two examples show the change. Suppose the bind screen finishes with RESULT_OK and a null intent. Today data.getStringExtra throws a NullPointerException and the activity dies. Afterwards platform is null, isKnownPlatform(null) is false, no row is marked early, and loadBindInfo shows the loading logo and requests the bind state. Now suppose it finishes with RESULT_OK and "key_binded" set to "2". Today the tencent row turns to the bound text and colour and gets a true tag, then the reload runs. Afterwards exactly the same happens, because "2" is in PLATFORM_CODES.

A test should pin down several cases. First, onActivityResult with request code 1, RESULT_OK and a null intent does not crash and issues the bind-info request. Second, the same call with an intent that lacks "key_binded" leaves all three rows with false tags until the reply arrives. Third, a valid "1" still marks the sina row bound. Fourth, invoking the dialog callback with variety 0 while loginSource is "" sends no unbind request and leaves isLoading() false. Fifth, updateBindState(null, true) is a silent no-op. Sixth, isKnownPlatform accepts exactly "1", "2" and "3" and rejects "", null and anything else.

@@ -44,8 +44,14 @@
 	AlarmDialog unbindDialog;
 	
 	/**
-	 * Holds the platform code of the last tapped row, or the empty string from getPlatformCode
-	 * when the view id matches no row.
+	 * Platform codes of the sina, qzone and tencent rows, in the order the rows are filled.
+	 * Any other code, including the empty string from getPlatformCode, belongs to no row.
+	 */
+	static final String[] PLATFORM_CODES = new String[] {"1", "3", "2"};
+	
+	/**
+	 * Holds the platform code of the last tapped row. It starts as the empty string, and a tap
+	 * on a view that matches no row leaves it unchanged.
 	 */
 	String loginSource = ""; // 绑定来源
 	/**
@@ -56,10 +62,15 @@
 	DialogCallback dialogListener = new DialogCallback() {
 		@Override
 		public boolean onButtonClick(int variety, Object... params) {
-			// Only variety 0 sends the unbind request; any other button does nothing here before
-			// returning true.
+			// Only variety 0 sends the unbind request, and only for a platform that a row owns;
+			// any other button, or an unknown loginSource, does nothing here before returning true.
 			switch (variety) {
 			case 0:
+				// The dialog is shared by every row, so it must not send a request for a code
+				// such as the empty string that loginSource holds before any row was tapped.
+				if (!isKnownPlatform(getLoginSource())) {
+					break;
+				}
 				setLoading(true);
 				RequestSender.getInstance().sendTextTripleAlt(getListenerHandler(), getLoginUserId(),
 						getLoginSource(), CaiboApp.getInstance().getSavedPassword());
@@ -77,12 +88,18 @@
 				return;
 			}
 			int id = v.getId();
+			String platformCode = getPlatformCode(id);
+			// A view that is not one of the three rows has no platform to bind or unbind, and
+			// must not overwrite loginSource.
+			if (!isKnownPlatform(platformCode)) {
+				return;
+			}
 			// The tag is a Boolean put there by initViews or updateBindState; its string parses to
 			// true only for "true", and a missing tag counts as unbound.
 			boolean isBand = (v.getTag() == null) ? false : Boolean.parseBoolean(v.getTag().toString());
 			// This runs before both branches because the dialog callback and openSinaBind both
 			// read loginSource later.
-			setLoginSource(getPlatformCode(id));
+			setLoginSource(platformCode);
 			if (isBand) {
 				showUnbindDialog(); // 解绑
 			} else {
@@ -191,8 +208,7 @@
 		// A platform that is missing from the map, or whose nickname is empty, shows as unbound.
 		// For a bound platform, updateBindState runs first and setPlatformNickname then replaces
 		// its generic text with the nickname.
-		final String[] platforms = new String[] {"1", "3", "2"};
-		for (String p : platforms) {
+		for (String p : PLATFORM_CODES) {
 			UnionBindBean data = (bindDatas.getBindMap().containsKey(p))
 					? bindDatas.getBindMap().get(p) : null;
 			if (data == null || StringUtils.isEmpty((Object) data.getNickname())) {
@@ -255,7 +271,28 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * Tells whether a code belongs to one of the three rows. Null, the empty string and any code
+	 * that no row owns give false.
+	 */
+	public boolean isKnownPlatform(String platform) {
+		if (platform == null) {
+			return false;
+		}
+		for (String p : PLATFORM_CODES) {
+			if (p.equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateBindState(String platform, boolean isbinding) {
+		// A null or unknown code matches no row; returning here also keeps a null code from
+		// failing on the equals calls below.
+		if (!isKnownPlatform(platform)) {
+			return;
+		}
 		// Bound rows use the title text colour and unbound rows light grey.
 		int textColor = isbinding ? resources.getColor(
 				R.color.titletextcolor) : resources.getColor(
@@ -286,10 +323,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled bind, or any other request code, leaves the rows as they were.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// The "key_binded" extra gives the platform code. The row is marked at once, and the
-			// reload then replaces its text with the nickname.
-			String platform = data.getStringExtra("key_binded");
-			updateBindState(platform, true);
+			// The "key_binded" extra gives the platform code. A known code is marked at once, and
+			// the reload then replaces its text with the nickname. When the result carries no
+			// intent, no extra or a code that no row owns, nothing is marked ahead of time and the
+			// reload alone decides which rows show as bound.
+			String platform = (data == null) ? null : data.getStringExtra("key_binded");
+			if (isKnownPlatform(platform)) {
+				updateBindState(platform, true);
+			}
 			loadBindInfo();
 		}
 	}
